The event search on the landing list only looks at each event's search tag. Someone who types part of an event's title or a word from its description gets nothing back unless that text happens to be in the tag, and events with no tag can never be found. We want an option that also matches the event name and description, using the same case-insensitive "contains" rule. It should be off by default, so the current screen behaves as it does today. Turning it on or off should re-apply whatever search is active.

Today `filterData` lowercases the query and clears `filterlist`. An empty query restores the whole list. Otherwise each non-null `EventDetail` is kept only if `getSearch_tag()` is non-null and its lowercase form contains the query. Name and description are bound to `tvEventName` and `tvEventDesc` in `onBindViewHolder`, so the user reads them on screen, but the filter never looks at them. That mismatch is the gap: what users see is not what they can search.

I want the broader search to be opt-in. The activity constructs the adapter, calls `refreshAdapter` and calls `filterData(searchStr)`. A silent change to what a query matches would change what that screen shows. A boolean field, `searchAllFields`, defaulting to false, leaves that path unchanged. A public `setSearchAllFields(boolean)` lets the screen enable it when it is ready. I also add `isSearchAllFields()` so a toggle in the UI can read the state back. The other obvious design would be a second filter method that takes the fields to match. But then the activity would have to know which method to call on every keystroke, and `refreshAdapter` plus a later `filterData` would quietly fall back to tag-only. A setting held by the adapter avoids that.

The match test moves out of the loop into a private `matchesQuery`, with a small `containsIgnoreCase` helper beside it. The helper does exactly what the inline condition does today: null means no match, otherwise lowercase and `contains`. With the option off, `matchesQuery` returns the tag result and nothing else, so behaviour is the same as before. With it on, it also tries `getEname()` and `getEdescription()`. Both of those are passed to `setText`, so they are probably Strings; that still has to be checked. The comment above the condition says "Matches only the search tag", which would become false, so I rewrite it to describe the setting.

Flipping the setting should change the visible list straight away. Otherwise the user sees stale results until they type again. To do that, the adapter has to remember the last query. `filterData` stores its argument in `lastQuery` before anything else, and the setter calls `filterData(lastQuery)` when the value actually changes. Storing it first matters. `filterData` returns early without touching `filterlist` when `eventDetails` is null or empty, and the query still has to be remembered for a later toggle. A null argument is stored as "" so that a toggle can never re-run with null. A direct `filterData(null)` call still behaves as it does now.

`refreshAdapter` already clears any filter and shows the whole new list. Its comment says so. To keep `lastQuery` honest, it resets it to "". Otherwise a later toggle would re-apply a query the user can no longer see. The option itself survives a refresh, because it is a preference, not part of the data. I add a line to that comment saying so.

Edge cases. An empty query still restores everything, whatever the setting. Null name, description or tag never match a non-empty query. The setter does nothing when the value is unchanged, so there is no needless `notifyDataSetChanged`. Positions are unaffected: `btnOptIn` is still tagged with the index in `filterlist`, and a wider search only changes which items land there.

For example, take one event with search tag "football", name "Summer Cup" and description "Open to all clubs". The query "Cup" becomes "cup". Today it does not match, because the tag lacks it, and the list is empty. With the option off, that is still the case. With it on, the name matches and the event is shown. The query "FOOT" becomes "foot" and matches the tag in both modes. Suppose "Cup" is active and the option is switched on. `filterData("Cup")` runs again, the event appears, and the adapter notifies.

A test should check four things. Tag-only matching is unchanged by default. Name and description match only when the option is on. Toggling re-filters with the last query. `refreshAdapter` leaves the option as it is but forgets the query.

@@ -23,6 +23,10 @@
     */
    ArrayList<EventListResDO.EventDetail> eventDetails, filterlist = new ArrayList<>();
     private LandingAdapterClickListener listener;
+    // When true, filterData also matches the event name and description. Off by default.
+    private boolean searchAllFields;
+    // The query given to the last filterData call, re-applied when searchAllFields changes.
+    private String lastQuery = "";
 
     /**
      * eventDetails must not be null, since addAll throws on null. Its items are copied into
@@ -92,9 +96,11 @@
 
     /**
      * Clears any active filter, so the whole new list is shown until filterData runs again.
+     * The searchAllFields setting is kept.
      */
     public void refreshAdapter(ArrayList<EventListResDO.EventDetail> eventDetails){
         this.eventDetails=eventDetails;
+        lastQuery = "";
         if(filterlist!=null) filterlist.clear();
         else filterlist = new ArrayList<>();
         filterlist.addAll(eventDetails);
@@ -102,6 +108,7 @@
     }
 
     public void filterData(String text){
+        lastQuery = text != null ? text : "";
         // With a null or empty source list, this returns without clearing filterlist or notifying.
         if (eventDetails != null && eventDetails.size() > 0) {
             text=text.toLowerCase();
@@ -111,9 +118,10 @@
             } else {
                 for (EventListResDO.EventDetail eventDetail : eventDetails) {
                     if (eventDetail != null) {
-                        // Matches only the search tag, as a case-insensitive substring. A null tag
+                        // Matches the search tag, and also the name and description when
+                        // searchAllFields is on, as a case-insensitive substring. A null field
                         // never matches a non-empty query.
-                        if (eventDetail.getSearch_tag() != null && eventDetail.getSearch_tag().toLowerCase().contains(text)) {
+                        if (matchesQuery(eventDetail, text)) {
                             filterlist.add(eventDetail);
                         }
                     }
@@ -122,4 +130,29 @@
             notifyDataSetChanged();
         }
     }
+
+    public boolean isSearchAllFields(){
+        return searchAllFields;
+    }
+
+    /**
+     * When enabled, filterData also matches the event name and description, not only the search
+     * tag. The last query is applied again so the shown list follows the new setting at once.
+     */
+    public void setSearchAllFields(boolean searchAllFields){
+        if (this.searchAllFields == searchAllFields) return;
+        this.searchAllFields = searchAllFields;
+        filterData(lastQuery);
+    }
+
+    private boolean matchesQuery(EventListResDO.EventDetail eventDetail, String lowerText){
+        if (containsIgnoreCase(eventDetail.getSearch_tag(), lowerText)) return true;
+        if (!searchAllFields) return false;
+        return containsIgnoreCase(eventDetail.getEname(), lowerText)
+                || containsIgnoreCase(eventDetail.getEdescription(), lowerText);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerText){
+        return value != null && value.toLowerCase().contains(lowerText);
+    }
 }
